The endoskeleton walks around as a rigid statue. Its model only ever turns the head, so the arms and legs hang straight and never move whether the entity stands still or runs. This is the most visible thing missing from the model: a moving endo slides across the ground instead of walking. The model should swing its legs in a stride and its arms in the opposite rhythm while the entity moves. The swing should scale with how fast it moves, and the limbs should come to rest straight down when it stops. Head turning must work as it does today.

Today setupAnim sets only this.head.yRot and this.head.xRot, converting netHeadYaw and headPitch from degrees to radians. It ignores limbSwing and limbSwingAmount, the two parameters that describe walking. The file says so plainly: the note in createBodyLayer states that setupAnim never poses the body, arms or legs, and the header describes setupAnim as turning only the head. The constructor also keeps a reference to the head and nothing else, so there is no handle on the limbs to animate even if setupAnim wanted to.

The parts needed are already built with usable pivots. Each arm is offset to y 1 with a box starting at y -1, so it hangs from the shoulder. Each leg pivots at y 12 with a box starting at y 0, so it hangs from the bottom of the body. Rotating these parts about x therefore swings them forward and back from the shoulder and hip, which is exactly a walk cycle. The mesh needs no changes. Only the model class needs references to four more parts and a few lines of posing.

I take the usual humanoid walk. A cosine of limbSwing times 0.6662 gives the stride phase, and limbSwingAmount scales it, so the amplitude is zero at rest and grows with speed. The left arm and right leg share one phase, and the right arm and left leg take the phase shifted by pi, so each arm moves against the leg on its own side. Arms get an amplitude of 2.0 times 0.5, and legs get 1.4. I use Mth.cos rather than Math.cos because it is the float cosine the game's models normally use, and it keeps everything in floats without casts. That is the one new import, net.minecraft.util.Mth. For pi I keep the file's existing (float) Math.PI style.

I could store only the root and call root.getChild("right_arm") inside setupAnim every frame. The constructor already shows the file's pattern of looking a part up once and keeping it in a final field, though, and a per-frame name lookup gains nothing. So I add rightArm, leftArm, rightLeg and leftLeg fields, filled in the constructor next to head. The comment there warns that renaming "head" in createBodyLayer breaks the lookup. That now applies to all five names, so I widen it.

The assignments are absolute rather than additive. Every frame sets each limb's xRot outright, so no pose carries over from the previous frame and no reset step is needed. When limbSwingAmount is 0, every cosine term is multiplied by zero and all four xRot values are 0, the same straight-down rest the limbs have today. Only yRot and zRot of the limbs stay untouched, as before. The head lines stay exactly as they are, so a headPitch of 90 still becomes about 1.571 radians and a netHeadYaw of -45 about -0.785.

A worked example. Take limbSwing 0 and limbSwingAmount 1. Today all four limbs have xRot 0. With the new lines, cos(0) is 1, so leftArm.xRot is 1.0 and rightLeg.xRot is 1.4. cos(pi) is -1, so rightArm.xRot is -1.0 and leftLeg.xRot is -1.4. The right arm is forward while the right leg is back, as in a walk. At limbSwingAmount 0.5 with the same limbSwing, every value halves: 0.5, -0.5, 0.7 and -0.7. A slow walk gives a shorter stride.

Comments need mending in three spots. The file header says setupAnim turns only the head and that the constructor looks up only the head. The createBodyLayer note says the arms and legs are never posed. The body really is still never posed and keeps its built pose, so I keep that half of the sentence. The arms and legs now keep their built pose only while standing still.

Callers are unaffected. ClassicEndoRenderer constructs the model from the baked LAYER_LOCATION root, which already holds all six named parts. ClassicEndoLayer uses the model as its parent type and probably reads the head through getHeadPart, which returns the same part as before. LAYER_LOCATION, createBodyLayer and the texture size are unchanged, so the layer registration still works. The renderer is a MobRenderer and probably passes the entity's walk position and speed as limbSwing and limbSwingAmount, which is what makes the swing appear in game. That is the normal path for mob models, but it is worth confirming in game.

A test would build the model from createBodyLayer's baked root and call setupAnim with fixed numbers. With limbSwingAmount 0, all four limb xRot values should be 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, the values should be 1.0, -1.0, 1.4 and -1.4 for left arm, right arm, right leg and left leg, within a small float tolerance. The head values should stay unchanged for the same netHeadYaw and headPitch as before. The body's xRot should remain 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the bare endoskeleton model. createBodyLayer defines six parts on a 64x32
  * texture, stored under LAYER_LOCATION. The constructor takes the baked root and looks up its
- * head. setupAnim turns only that head toward where the entity is looking. getHeadPart exposes the
- * same head part so that other code can read its pose.
+ * head, arms and legs. setupAnim turns the head toward where the entity is looking and swings the
+ * arms and legs in a walk cycle while it moves. getHeadPart exposes the same head part so that
+ * other code can read its pose.
  */
 package com.ixletro.rasterpiece_theater.entity.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * A bare endoskeleton: a head block on a thin frame with rod arms and legs.
@@ -32,12 +34,20 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public ClassicEndoModel(ModelPart root) {
         this.root = root;
-        // getChild looks a part up by the name given in createBodyLayer, so renaming "head" there
-        // makes this lookup fail.
+        // getChild looks a part up by the name given in createBodyLayer, so renaming any of these
+        // parts there makes its lookup fail.
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +57,8 @@
         // The head pivots at the neck, so head layers that copy its pose turn about the same point.
         partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
-        // setupAnim never poses the body, arms or legs, so they keep the poses built here.
+        // setupAnim never poses the body, so it keeps the pose built here. The arms and legs keep
+        // theirs only while the entity stands still; walking swings them about these pivots.
         partDefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-3.0F, 0.0F, -1.5F, 6.0F, 12.0F, 3.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
         // The arm boxes start at y -1 from a pivot at y 1, so each arm spans y 0 to 12 in model
@@ -83,5 +94,14 @@
         // A headPitch of 90 degrees becomes about 1.571 radians, and a netHeadYaw of -45 becomes
         // about -0.785.
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+
+        // limbSwing advances the stride and limbSwingAmount scales it, so every limb rests at 0
+        // when the entity stands still. Each arm swings against the leg on its own side.
+        float stride = limbSwing * 0.6662F;
+        this.rightArm.xRot = Mth.cos(stride + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.xRot = Mth.cos(stride) * 2.0F * limbSwingAmount * 0.5F;
+        // With limbSwing 0 and limbSwingAmount 1 the right leg reaches 1.4 and the left leg -1.4.
+        this.rightLeg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+        this.leftLeg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 }
